The Taobao authorisation row on the settings screen often shows the wrong state. Nothing updates it when a logout finishes, a failed login gives no feedback, and a session that changes while the screen is in the background stays stale until the screen is rebuilt. The confirm dialog can also stay open after the state has changed or the screen has closed.

The row should always match the real Alibc session whenever the screen is visible, and it should name the authorised account when one is known. Login failures and logouts should give a short message so the user knows what happened.

Today the two authorisation labels, tv_isAuthorized and textView_authorized, are set in three places. initView checks AlibcLogin.getInstance().isLogin() once. onSuccess writes the logged-in texts. onCancel writes the logged-out texts. onFailure and onLogout have empty bodies. That is the main cause of the wrong display: when the user confirms "取消受权" in the dialog, the session ends and the util probably reports it through onLogout, but nothing in this screen reacts. The row keeps saying "淘宝账号已受权" with "取消受权" until the activity is created again. I still have to check what TaobaoLogoutConfirmListener does itself, but it probably only logs out and closes the dialog. Either way, this activity should not rely on it to repaint its own labels.

The second cause is that the session is read only at creation. The callback is registered once in initView through AlibaichuanShowUtils.setCallback(this), and the util probably holds a single callback. So if another screen registers itself later, or a trade page logs the user in or out while settings is underneath, this screen neither hears about it nor rereads the state when it comes back to the front.

My approach is to make the session the only source of truth for the row. I write one private method, refreshAuthorizationState, that reads isLogin() and writes both labels together, keeping the promise in the field comment that they always change together. initView then calls it instead of carrying its own copy of the if/else. The hand-written label texts in onSuccess and onCancel disappear, because they assumed an outcome instead of reading it. onCancel, for example, always wrote the logged-out texts, even though a cancelled login flow does not in itself say what the session is.

For the logged-in case I also want the row to say which account is authorised. AlibcLogin exposes the current Session, and its nick field carries the account nickname. The new getAuthorizedNick reads it inside a try/catch in the same printStackTrace style as the cache-size code, and returns null when anything goes wrong. When the nick is empty, the label falls back to the exact old text "淘宝账号已受权", so the worst case is today's display. With a session whose nick is "abc", the label becomes "淘宝账号已受权：abc". Logged out, it stays "淘宝账号未受权" with "去受权", as before.

All four login callbacks now go through one helper, onAuthorizationChanged(message). It closes the confirm dialog if it is still showing, rereads the state, and shows a short Toast when a message is given. onSuccess passes "淘宝账号受权成功". onFailure passes "淘宝账号受权失败，请稍后重试". onLogout passes "已取消淘宝账号受权". onCancel passes null, because the user chose to stop and a toast would only be noise.

The helper runs its work through runOnUiThread. The SDK callbacks probably already arrive on the main thread, and in that case runOnUiThread runs the block at once, so nothing changes in timing. If one ever comes from a worker thread, touching the TextViews directly would throw. Inside the block I return early when isFinishing() is true, because a login or logout result can come back after the user has swiped away. At that point there is no reason to repaint or toast. The toast uses getApplicationContext(), as the cache code does, so it does not hold on to the activity.

For the background case I override onResume. It calls super first, then registers this activity with AlibaichuanShowUtils.setCallback again, then calls refreshAuthorizationState. Re-registering is cheap and means that whichever settings screen is in front owns the callback. I considered polling the session or listening to some broadcast, but the SDK's only state query this code already uses is isLogin(), and rereading on resume covers the realistic path of returning from another screen. onActivityResult still hands everything to CallbackContext, which probably triggers the util's callbacks, and the callbacks repaint anyway.

I deliberately keep the registration in initView too. onResume comes after onCreate, so it would be enough on its own. But initView is where the base class expects setup, and removing the call would make the first paint depend on lifecycle order for no gain.

The dialog gets a small helper, dismissExitDialog, that closes it only when it is non-null and showing, so calling it twice is harmless. showExitTaobaoDialog calls it before building a new AlertDialog, so a dialog left over from an earlier tap is never orphaned in the field. onDestroy calls it before AlibcTradeSDK.destory(), so the window does not outlive the activity. onAuthorizationChanged calls it too: once the state has changed, a "confirm logout" dialog no longer makes sense. If the user is already logged out and the dialog is still open, tapping confirm would act on a session that no longer exists.

Some behaviour stays the same on purpose. The label texts for both states are unchanged in the common case. The row still opens the login flow through AlibaichuanShowUtils.showLogin() when logged out and the confirm dialog when logged in. The back button, back key and swipe still set result code 1000 with the out_to_right animation. onDestroy still tears down the trade SDK before super.onDestroy(); it only closes the dialog first. The caller that starts this screen with an Intent is unaffected, and the generated view binding still finds the same fields, since no bound field is renamed.

A few edge cases need care. getSession() could return null, or could throw if the SDK is not initialised. Both lead to a null nick and the plain label. A nick that is present while isLogin() is false is ignored, because the nick is only read in the logged-in branch. A callback that fires after onDestroy is stopped by the isFinishing() check, though dismissExitDialog in onDestroy has already cleared the dialog. The onSuccess toast could appear together with the logged-out label if isLogin() briefly lags. I accept that, because the label then shows the truth and the next resume corrects it.

I also have to mend the comments this makes false. The header says the labels are set "at start and again by the login callbacks"; it should now describe the refresh on resume, all four callbacks, the toasts, and the dialog being closed in onDestroy. The dialog field comment should say that a previous dialog is dismissed before it is replaced, and that the dialog is closed on state change and destroy. The imports gain android.widget.Toast and the SDK's Session model class.

Tests should pin down the following, probably with Robolectric and a mocked AlibcLogin. After onLogout with isLogin() false, the labels read "淘宝账号未受权" and "去受权", and a toast was shown. After onFailure with isLogin() false, the labels are unchanged and the failure toast appears. After onCancel, no toast appears. With isLogin() true and nick "abc", the label reads "淘宝账号已受权：abc"; with an empty nick, it reads "淘宝账号已受权". An open dialog is no longer showing after any callback or after onDestroy. Flipping the mocked session between pause and resume should change the labels without any callback firing.

@@ -2,9 +2,11 @@
  * Shows the settings screen: cached-data size, an Alibc account-authorisation row, version check
  * and an "about" link. The base class calls createContentView, initView and initData, so the
  * labels and listeners are in place before any click arrives. Clicks go through onClick. The
- * authorisation labels are set from AlibcLogin.isLogin() at start and again by the login callbacks
- * registered with AlibaichuanShowUtils. Leaving by the back button, the back key or a swipe sets
- * result code 1000 and plays the out_to_right animation. onDestroy shuts down the Alibc trade SDK.
+ * authorisation labels are always read from the live AlibcLogin session: at start, on every
+ * onResume, and after each login callback registered with AlibaichuanShowUtils (success, failure,
+ * cancel and logout), which also show a short toast where the outcome is not obvious. Leaving by
+ * the back button, the back key or a swipe sets result code 1000 and plays the out_to_right
+ * animation. onDestroy closes any open confirm dialog and shuts down the Alibc trade SDK.
  */
 package com.welneza.genericjiuhuasuan.activity;
 
@@ -18,9 +20,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
+import com.ali.auth.third.core.model.Session;
 import com.ali.auth.third.ui.context.CallbackContext;
 import com.alibaba.baichuan.android.trade.AlibcTradeSDK;
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
@@ -67,7 +71,8 @@
 
     /**
      * Holds the confirm dialog last built by showExitTaobaoDialog; each login-state click while
-     * logged in replaces it with a new instance.
+     * logged in dismisses any previous one and replaces it with a new instance. It is also closed
+     * when the login state changes and when the screen is destroyed.
      */
     Dialog dialog;
 
@@ -107,13 +112,7 @@
         // result before it closes.
         swipeBackLayout.finishEnabled = true;
         //设置授权状态显示
-        if (!AlibcLogin.getInstance().isLogin()) {
-            tv_isAuthorized.setText("淘宝账号未受权");
-            textView_authorized.setText("去受权");
-        } else {
-            tv_isAuthorized.setText("淘宝账号已受权");
-            textView_authorized.setText("取消受权");
-        }
+        refreshAuthorizationState();
     }
 
     /**
@@ -223,6 +222,8 @@
         // Logged in: ask for confirmation before logging out; logged out: open the login flow,
         // whose outcome comes back through onSuccess or onCancel.
         if (AlibcLogin.getInstance().isLogin()) {
+            // A dialog left over from an earlier tap is closed before the new one replaces it.
+            dismissExitDialog();
             dialog = new AlertDialog.Builder(this, R.style.ExitDialogStyle).create();
             View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_exit_taobao, null);
             TextView tv_exit_taobao = (TextView) contentView.findViewById(R.id.tv_affirm);
@@ -249,7 +250,9 @@
 
     @Override
     protected void onDestroy() {
-        // The trade SDK is torn down before the framework's own destroy work runs.
+        // The trade SDK is torn down before the framework's own destroy work runs; an open
+        // confirm dialog is closed first so its window does not outlive the activity.
+        dismissExitDialog();
         AlibcTradeSDK.destory();
         super.onDestroy();
     }
@@ -259,9 +262,7 @@
      */
     @Override
     public void onSuccess() {
-        // Mirrors the logged-in branch of initView.
-        tv_isAuthorized.setText("淘宝账号已受权");
-        textView_authorized.setText("取消受权");
+        onAuthorizationChanged("淘宝账号受权成功");
     }
 
     /**
@@ -269,7 +270,8 @@
      */
     @Override
     public void onFailure() {
-
+        // The labels are re-read from the session and the user is told the attempt did not work.
+        onAuthorizationChanged("淘宝账号受权失败，请稍后重试");
     }
 
     /**
@@ -277,11 +279,9 @@
      */
     @Override
     public void onCancel() {
-        // A cancelled login leaves the session unauthorised, so the labels return to the
-        // logged-out text.
-        tv_isAuthorized.setText("淘宝账号未受权");
-        textView_authorized.setText("去受权");
-
+        // The labels follow the actual session rather than assuming the logged-out text; no
+        // message is shown because the user chose to stop.
+        onAuthorizationChanged(null);
     }
 
     /**
@@ -289,7 +289,8 @@
      */
     @Override
     public void onLogout() {
-
+        // The row switches back to "去受权" as soon as the session ends.
+        onAuthorizationChanged("已取消淘宝账号受权");
     }
 
     @Override
@@ -303,4 +304,77 @@
         //退出制定的activity
         overridePendingTransition(0, R.anim.out_to_right);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The session can change while this screen is in the background, and another screen may
+        // have taken over the login callback, so both are renewed whenever the screen comes back.
+        AlibaichuanShowUtils.setCallback(this);
+        refreshAuthorizationState();
+    }
+
+    /**
+     * 根据当前淘宝登录状态刷新授权显示
+     */
+    private void refreshAuthorizationState() {
+        if (!AlibcLogin.getInstance().isLogin()) {
+            tv_isAuthorized.setText("淘宝账号未受权");
+            textView_authorized.setText("去受权");
+        } else {
+            String nick = getAuthorizedNick();
+            if (TextUtils.isEmpty(nick)) {
+                tv_isAuthorized.setText("淘宝账号已受权");
+            } else {
+                tv_isAuthorized.setText("淘宝账号已受权：" + nick);
+            }
+            textView_authorized.setText("取消受权");
+        }
+    }
+
+    /**
+     * 获取已受权账号的昵称
+     *
+     * @return 昵称，取不到时返回null
+     */
+    private String getAuthorizedNick() {
+        try {
+            Session session = AlibcLogin.getInstance().getSession();
+            return session == null ? null : session.nick;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 登录状态变化后统一处理：关闭确认弹窗、刷新显示并提示
+     *
+     * @param message 提示文字，为空时不提示
+     */
+    private void onAuthorizationChanged(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A callback can arrive after the user has left; the views are not touched then.
+                if (isFinishing()) {
+                    return;
+                }
+                dismissExitDialog();
+                refreshAuthorizationState();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭退出受权确认弹窗
+     */
+    private void dismissExitDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
